DuplicateReadRemove never removes any duplicates. Running it only writes the temporary sort file of header, offset and line number for each read, and then stops, so the tool does not do what its name and its main method's comment promise. It should also produce a copy of the reads file that keeps only the first read for each header, in the original order, in the results directory, and report how many reads were kept and dropped. A reads file that is empty or ends partway through a record should be rejected clearly rather than passing silently or failing with a bare null pointer error.

Today the program does a single pass. `createSortFile` walks the reads file as four-line records that start with an '@' header. For each header it writes one fixed-width sort record: the header padded to 80 characters, then the file pointer after the header line padded to 30, then the header's line number. `main` calls that method and logs "Done". Nothing ever reads the sort file back, so no duplicates are removed and no cleaned reads file exists. The offset and line number are stored "for auditing purposes", and the offset is exactly what a second pass needs to find the rest of each record again. I want to add that second pass.

The second pass reads the sort file one record at a time, in the order it was written, which is input order. For each record it decides whether the header has been seen before. If it has not, it seeks the reads file to the stored offset and copies the record out. If it has, the read is counted as a duplicate and skipped. The result goes into the results directory. The file is named after the reads file's own name with ".dedup" appended, so it can never overwrite the input, even when the input already lives in that directory.

The names "sort file" and "sort record" suggest sorting by header and then collapsing adjacent equal keys. I am not doing that. A sort loses the input order unless I sort a second time by line number. A `HashSet` of headers seen so far, filled while scanning the sort file in order, gives first-occurrence semantics and keeps the original order in one pass. The cost is one set entry per distinct header. That is the same order of memory an in-memory sort would need anyway. The sort file stays the intermediate format, because it already holds the offset that makes random access possible.

Copying a record needs the header plus the three lines that follow it. The stored offset is the file pointer after the header line was read, so it points at the sequence line, not at the '@'. I cannot seek back to the header without knowing the width of the line terminator, and I do not need to. The header text is in the sort record, so I write it from there and then read three lines from the offset with `raf.readLine()` directly. The private `readLine` helper updates `currentFilePointerPosition_` and `currentInputLine_`, and those counters belong to the first pass. If any of the three reads returns null, the copy fails with the header's line number.

Parsing the sort record back needs care. The record is header, spaces, offset, spaces, line number. I parse from the right: trim, split off the text after the last space as the line number, trim again, and split off the text after the next last space as the offset. What remains, trimmed, is the header. Working from the right is what lets a header contain spaces, as many read identifiers do.

That right-to-left parse exposes a real flaw in `writeSortRecord`. The pad is `80 - header.length()` spaces. For a header of 80 characters or more the count is zero or negative, the loop adds nothing, and the offset digits are glued straight onto the header. For example, a 100-character header read at offset 5000 produces the header immediately followed by "5000". No parser can then tell where the header ends. I am changing the count to `Math.max(1, 80 - header.length())`. Headers under 80 characters get exactly the same padding as before, so their sort records are unchanged. Longer headers now get one separating space.

Since the sort file is regenerated on every run, this does not break any saved data. I am updating the comment above the padding to say why the minimum is there.

There are two weaknesses in the first pass that matter once records are copied out. First, the initial `readLine` result is used in `line.startsWith("@")` without a null check. An empty reads file therefore throws a `NullPointerException`. The generic `catch(Exception e)` turns that into "Unable to read or write to input and sort files" and logs only "java.lang.NullPointerException". I am adding an explicit check that throws "Reads file is empty: " plus the file name. It is caught by the same handler, so callers still get the same wrapped exception and message. Only the logged reason becomes meaningful.

Second, after writing a sort record the loop reads four lines and keeps only the last. A file that ends after the header, sequence and '+' line looks like this: "@r1", "ACGT", "+", then end of file. The second, third and fourth reads return "ACGT", "+", and null. The loop ends quietly with a sort record for a read whose quality line is missing. I am making the three lines after the header mandatory. If any of them comes back null, the loop throws "Truncated read record starting at file line 1" for that example, using the header's line number captured before the reads. A well-formed file walks exactly as before: the fourth read becomes the next header or the null that ends the loop.

For a concrete run, take a reads file with three four-line records whose headers are "@r1", "@r1" and "@r2", with "\n" endings. Today the sort file gets three records and the program stops. The first is "@r1", 77 spaces, "4", 29 spaces, "1", since "@r1\n" is four bytes. With the new pass, the first "@r1" record is copied from offset 4 and the second "@r1" is dropped. "@r2" is then copied from its offset, so the output holds two records in input order. The log then reads "2 reads kept, 1 duplicate reads removed".

The counters `recordsKept_` and `duplicatesRemoved_` are reset at the start of the pass, so calling it twice on the same object does not double-count. Each dropped read is also logged at debug level with its header and line number, keeping the audit trail the sort record was designed for.

Error handling in the new method follows `createSortFile`. An `IOException` is logged with its text and rethrown as a plain `Exception` with a fixed message. Any other failure is handled the same way, including a malformed sort record, a `NumberFormatException` on the offset, or a truncated copy. All streams are closed in `finally` with swallowed `Throwable`s, as the file already does. `main` now passes the sort file returned by `createSortFile` to the new method. Its generic error message is extended to mention the de-duplicated file, so it stays true for the new failure point.

The sort file is still returned and still written at the same place in the same format for headers under 80 characters. The existing use in the analysis tests, `new DuplicateReadRemove(reads.getPath()).createSortFile()`, keeps compiling and still gets the sort file back. It only sees a difference in content for headers of 80 or more characters, or as an exception for empty or truncated input. The constructor is untouched, because building the output name there would turn a null path into an early `NullPointerException`.

One limitation remains. Because the header is recovered from a trimmed field, trailing whitespace in a header is not reproduced in the output. Two headers that differ only in trailing whitespace are also treated as the same read. I think that is acceptable for read identifiers.

Tests should cover several cases. A file with a repeated header should keep only the first copy, in input order, with the sequence and quality lines of that first copy. A file with no duplicates should round-trip unchanged. A header longer than 80 characters should still parse and copy correctly. An empty file and a record missing its quality line should both make `createSortFile` throw.

@@ -1,10 +1,14 @@
 package gartevex.analyze;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,8 @@
   private long currentInputLine_ = 0L;
   private long currentFilePointerPosition_ = 0L;
   private long recordsWritten_ = 0L;
+  private long recordsKept_ = 0L;
+  private long duplicatesRemoved_ = 0L;
 
   /**
    * Private default constructor
@@ -79,6 +85,8 @@
   /**
    * Reads the reads file as four-line records starting with an '@' header
    * and writes one sort record per read into the temporary sort file.
+   * An empty reads file or a record missing any of the three lines that
+   * follow its header is rejected.
    */
   protected File createSortFile() throws Exception {
     RandomAccessFile raf = null;
@@ -102,18 +110,28 @@
       // Read the first line
       String line = readLine(
         raf);
+      if(line == null) {
+        throw new Exception(
+          "Reads file is empty: " +
+          readsFileName_
+        );
+      }
 
       do {
         // Process header to verify format
         if(line.startsWith("@")) {
+          long headerLine = currentInputLine_;
           writeSortRecord(bw,
                           line);
-          line = readLine(
-            raf);
-          line = readLine(
-            raf);
-          line = readLine(
-            raf);
+          // Sequence, '+' separator and quality lines must all be present
+          for(int i = 0; i < 3; i++) {
+            if(readLine(raf) == null) {
+              throw new Exception(
+                "Truncated read record starting at file line " +
+                headerLine
+              );
+            }
+          }
           line = readLine(
             raf);
         }
@@ -183,10 +201,11 @@
    */
   private void writeSortRecord(BufferedWriter bw,
                                String header) throws IOException {
-    // Add spacer to provide alignment for parsing and debugging
+    // Add spacer to provide alignment for parsing and debugging; always at
+    // least one space so a long header stays separated from the offset
     String buffer1 = "";
-    int count = 80 -
-      header.length();
+    int count = Math.max(1, 80 -
+      header.length());
     for(int i = 0; i < count; i++) {
       buffer1+=(" ");
     }
@@ -211,6 +230,132 @@
   } // End 'writeSortRecord'
 
   /**
+   * Scans the sort file in input order and copies the first read seen for
+   * each header into the de-duplicated reads file in the results directory.
+   * Later reads carrying a header that was already copied are dropped.
+   */
+  protected File removeDuplicates(File sortFile) throws Exception {
+    BufferedReader br = null;
+    RandomAccessFile raf = null;
+    BufferedWriter bw = null;
+    File dedupFile = new File(outputPath_,
+      new File(readsFileName_).getName() + ".dedup");
+    Set<String> seenHeaders = new HashSet<String>();
+
+    recordsKept_ = 0L;
+    duplicatesRemoved_ = 0L;
+
+    try {
+      br = new BufferedReader(
+        new FileReader(sortFile));
+      raf = new RandomAccessFile(readsFileName_,
+                                 "r"); // read only
+      bw = new BufferedWriter(
+        new FileWriter(dedupFile));
+
+      String sortRecord = null;
+      while((sortRecord = br.readLine()) != null) {
+        String[] fields = parseSortRecord(
+          sortRecord);
+        String header = fields[0];
+        long offset = Long.parseLong(fields[1]);
+
+        if(seenHeaders.add(header)) {
+          copyRecord(raf, bw, header,
+                     offset, fields[2]);
+          recordsKept_++;
+        }
+        else {
+          duplicatesRemoved_++;
+          logger_.debug("Dropping duplicate read " + header +
+                        " at file line " + fields[2]);
+        }
+      } // End while
+      bw.close();
+    } catch(IOException ioe) {
+      logger_.error("Error reading sort or reads file or writing de-duplicated file: "+
+                    ioe.toString()
+      );
+      ioe.printStackTrace();
+      throw new Exception(
+        "Unable to remove duplicate reads"
+      );
+    } catch(Exception e) {
+      logger_.error("Error removing duplicate reads: "+
+                    e.toString());
+      e.printStackTrace();
+      throw new Exception(
+        "Unable to remove duplicate reads"
+      );
+    } finally {
+      if(br != null) try {
+        br.close();
+      } catch(Throwable t) {}
+      if(raf != null) try {
+        raf.close();
+      } catch(Throwable t) {}
+      if(bw != null) try {
+        bw.close();
+      } catch(Throwable t) {}
+    }
+
+    logger_.info(recordsKept_ + " reads kept, " +
+                 duplicatesRemoved_ + " duplicate reads removed");
+    logger_.info("De-duplicated reads file: " +
+                 dedupFile.getPath());
+
+    return dedupFile;
+  } // End 'removeDuplicates'
+
+  /**
+   * Splits a sort record into header, offset and line number, working
+   * from the right so headers containing spaces survive.
+   */
+  private String[] parseSortRecord(String sortRecord) throws Exception {
+    String trimmed = sortRecord.trim();
+    int lineStart = trimmed.lastIndexOf(' ');
+    if(lineStart < 0) {
+      throw new Exception(
+        "Malformed sort record: " + sortRecord);
+    }
+    String lineNumber = trimmed.substring(lineStart + 1);
+    String rest = trimmed.substring(0, lineStart).trim();
+    int offsetStart = rest.lastIndexOf(' ');
+    if(offsetStart < 0) {
+      throw new Exception(
+        "Malformed sort record: " + sortRecord);
+    }
+    String offset = rest.substring(offsetStart + 1);
+    String header = rest.substring(0, offsetStart).trim();
+
+    return new String[] { header, offset, lineNumber };
+  } // End 'parseSortRecord'
+
+  /**
+   * The stored offset points just past the header line, so the header is
+   * written from the sort record and the remaining three lines are copied
+   * from the reads file.
+   */
+  private void copyRecord(RandomAccessFile raf,
+                          BufferedWriter bw,
+                          String header,
+                          long offset,
+                          String headerLine) throws Exception {
+    raf.seek(offset);
+    bw.write(header + "\n");
+    for(int i = 0; i < 3; i++) {
+      String line = raf.readLine();
+      if(line == null) {
+        throw new Exception(
+          "Truncated read record starting at file line " +
+          headerLine
+        );
+      }
+      bw.write(line + "\n");
+    }
+  } // End 'copyRecord'
+
+  /**
    * The first parameter here is the reads file that
    * should be de-duped.
    */
@@ -224,7 +369,9 @@
       // List command line arguments
       readRemove.dumpArgArray(args);
       // Write the sort file of read record positions
-      readRemove.createSortFile();
+      File sortFile = readRemove.createSortFile();
+      // Copy the first read for each header into the de-duplicated file
+      readRemove.removeDuplicates(sortFile);
     } catch(ConfigurationException ce) {
       logger.error(
         "Exception Caught while reading configuration information"
@@ -233,7 +380,7 @@
 
     } catch(Exception e) {
       logger.error(
-        "Exception Caught while parsing reads file or writing sort temporary file"
+        "Exception Caught while parsing reads file or writing sort temporary file or de-duplicated reads file"
       );
       e.printStackTrace();
     }
